Logger.value does not always print what the caller passed. A char argument widens to the int overload and logs its character code, so 'a' comes out as 97. A float widens to double and logs digits the caller never wrote: 0.1f appears as 0.10000000149011612. Any array goes to the Object overload and logs its type-and-hash text instead of its contents. value should log chars as characters, floats in their own decimal form, and arrays by their elements, nested arrays included. Every other call should keep logging exactly the text it logs today.

The value family is the part of Logger that callers use to dump a named value. There are five overloads today, for String, int, double, long and Object. Each forwards to $change under its own signature string if the hook is set, returns if isLog is false, and otherwise logs name + " => " + value through Log.i under the "Logger> " tag. The formatting is whatever string concatenation does with the static type of the chosen overload. That is fine for the types that have an overload and wrong for several that do not.

Two primitive types land in the wrong place. A char has no overload of its own. In the first phase of overload resolution, char widens to int, long and double, and int is the most specific of those, so value(this, "c", 'a') runs the int overload and logs "c => 97". A float has no overload either. It widens to double, and concatenating the widened double gives the double's shortest text, so value(this, "f", 0.1f) logs "f => 0.10000000149011612" rather than "f => 0.1". Both outputs are technically correct numbers, but neither is what the caller wrote. A logger exists to show what the caller meant.

Arrays are the third gap. Every array is an Object, so an int[], a String[] or a char[] goes to the Object overload. Concatenation calls the array's toString, which is the identity form, something like "[I@" followed by a hash. The comment inside the Object overload already says that the logged text depends on the class's toString. For arrays that dependency makes the log line useless.

For the primitives, the fix that fits the file is two more overloads, value(Object, String, char) and value(Object, String, float), built exactly like their neighbours. Each checks $change first and forwards under its own signature, "value.(Ljava/lang/Object;Ljava/lang/String;C)V" and "value.(Ljava/lang/Object;Ljava/lang/String;F)V", following the pattern of the existing I, D and J descriptors. Then each checks isLog, then logs through Log.i with the same tag and the same " => " separator. With a char parameter, concatenation appends the character itself. With a float parameter, it appends Float's own shortest decimal text. I prefer this to converting inside the int or double overloads, because by the time a value reaches those methods the information is already gone. An int overload cannot tell 97 from 'a', and a double overload cannot tell whether it got 0.1f or 0.10000000149011612.

I have to check that the new overloads do not steal calls that currently resolve elsewhere. An int literal such as the count of 3 is applicable to int, long, float and double in the first phase, but not to char, since int does not widen to char. Int is still the most specific, so "count => 3" stays. A double argument such as 1.0 is applicable only to the double overload, because double does not narrow to float, so "d => 1.0" stays. A long argument is applicable to long, float and double, and long is more specific than float under primitive widening, so long calls keep the long overload. A byte or short widens to int but not to char, so those still go to int. Boxed values such as Integer or Character still resolve to Object in the first phase, because unboxing only happens in the second phase, so their output does not change. A null argument still picks the String overload over Object, since no primitive overload accepts null. The only calls that move are those whose static type is char or float, and those are exactly the ones I want to move.

For arrays, I keep the single Object overload and change only how it renders the value. A small private static helper returns String.valueOf(value) for null and for anything that is not an array. That is what concatenation produces today: "null" for null and value.toString() otherwise, so every non-array call logs byte for byte the same text. For an Object[] it returns Arrays.deepToString, which recurses into nested arrays, including primitive ones, and prints a self-referencing array as "[...]" instead of overflowing the stack. For each of the eight primitive array types it returns the matching Arrays.toString. That needs a java.util.Arrays import. The helper ends with a String.valueOf fallback so the compiler sees every path return, although every array is either an Object[] or one of the eight primitive array types.

I considered adding separate overloads for int[], String[] and the rest instead. That would mean nine more public methods, each with its own $change forward. It would also still miss arrays whose static type is Object. A runtime check in one place covers every static type and leaves the public surface alone apart from the two primitive overloads.

The helper does not need its own $change forward. It is private, and it only runs after the Object overload has already passed its own $change check. When the hook is set, the call is forwarded before the helper is reached. The file's header describes that check for the public log methods, and the existing private super$ helpers do not do it either.

Some examples with values. value(this, "c", 'x') logs "c => 120" today and "c => x" afterwards. value(this, "f", 0.1f) logs "f => 0.10000000149011612" today and "f => 0.1" afterwards. value(this, "ids", new int[]{1, 2, 3}) logs "ids => [I@" plus a hash today, and "ids => [1, 2, 3]" afterwards. value(this, "grid", new int[][]{{1}, {2, 3}}) logs "grid => [[1], [2, 3]]". value(this, "count", 3) and a null Object both log exactly what they log now.

Two comments become wrong and must be fixed. The javadoc above the value overloads says there are five overloads and that string concatenation formats each one. It will say seven, say which of them concatenation formats, and describe the char, float and array behaviour. The comment inside the Object overload says the text depends on the value's toString. That stays true for everything except arrays, so it will say so. I will also put a one-line reason inside each new overload, the way other methods in the file explain their quirks.

Nothing else in the file changes. The tag format, the choice of Log.i for values, the isLog early return, the err, flow, line, test and appStart methods, and the Instant Run plumbing stay exactly as they are. Overloads in Java are chosen at compile time, so existing compiled callers keep their bindings. A caller that passes a char or float only gets the new text after recompiling, and that is the intended difference.

A test should pin down each new case under Robolectric's ShadowLog, in the same style as the existing assertions on "Logger> " tags and Log.INFO. It should check that a char logs as its character, that 0.1f logs "f => 0.1", that an int[] and a nested Object[] log their elements, and that a null Object still logs "=> null". It should also check that value(this, "count", 3) and value(this, "d", 1.0) still log "count => 3" and "d => 1.0", which guards the overload resolution described above. A case with isLog false should show that the new overloads log nothing, like the others.

@@ -13,6 +13,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Arrays;
 
 public class Logger {
 
@@ -220,9 +222,11 @@
         Log.i("Logger> " + obj.getClass().getSimpleName(),  "--------------------------------");
     }
     /**
-     * The five value overloads differ only in the type of value, and Java picks one at compile
-     * time by the argument's static type. String concatenation formats each: value(this, "count",
-     * 3) logs "count => 3", and a null Object logs "count => null".
+     * The seven value overloads differ only in the type of value, and Java picks one at compile
+     * time by the argument's static type. String concatenation formats the primitives and the
+     * String: value(this, "count", 3) logs "count => 3", a char logs as the character rather than
+     * its code, and a float keeps its own decimal text instead of being widened to double. The
+     * Object overload prints arrays by their elements and a null as "count => null".
      */
     public static void value(Object obj,String name, String value)
     {
@@ -248,6 +252,19 @@
 
         Log.i("Logger> "  + obj.getClass().getSimpleName(), name + " => " + value);
     }
+    public static void value(Object obj,String name, char value)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;C)V", obj, name, value);
+            return;
+        }
+
+        if(!isLog) return;
+
+        // Without this overload a char would widen to int and log its code, so 'a' would log 97.
+        Log.i("Logger> "  + obj.getClass().getSimpleName(), name + " => " + value);
+    }
     public static void value(Object obj,String name, double value)
     {
         IncrementalChange change = $change;
@@ -260,6 +277,20 @@
 
         Log.i("Logger> "  + obj.getClass().getSimpleName(), name + " => " + value);
     }
+    public static void value(Object obj,String name, float value)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;F)V", obj, name, value);
+            return;
+        }
+
+        if(!isLog) return;
+
+        // Without this overload a float would widen to double, so 0.1f would log as
+        // 0.10000000149011612 instead of 0.1.
+        Log.i("Logger> "  + obj.getClass().getSimpleName(), name + " => " + value);
+    }
     public static void value(Object obj,String name, long value)
     {
         IncrementalChange change = $change;
@@ -282,9 +313,9 @@
 
         if(!isLog) return;
 
-        // Concatenation calls value.toString(), so the logged text depends on that class's
-        // toString.
-        Log.i("Logger> "  + obj.getClass().getSimpleName(), name + " => " + value);
+        // Arrays log their elements; any other value logs its own toString, so the text depends on
+        // that class's toString.
+        Log.i("Logger> "  + obj.getClass().getSimpleName(), name + " => " + valueText(value));
     }
     public static void err(Object obj,String name, Exception ex)
     {
@@ -316,4 +347,25 @@
         Log.e("Logger> " + obj.getClass().getSimpleName(), name);
     }
 
+    /**
+     * Renders a value for the Object overload of value. Arrays print their elements, nested
+     * arrays included, instead of the type-and-hash text their own toString gives; anything else,
+     * null included, prints as string concatenation would print it.
+     */
+    private static String valueText(Object value)
+    {
+        if(value == null || !value.getClass().isArray()) return String.valueOf(value);
+
+        if(value instanceof Object[]) return Arrays.deepToString((Object[]) value);
+        if(value instanceof int[]) return Arrays.toString((int[]) value);
+        if(value instanceof long[]) return Arrays.toString((long[]) value);
+        if(value instanceof double[]) return Arrays.toString((double[]) value);
+        if(value instanceof float[]) return Arrays.toString((float[]) value);
+        if(value instanceof boolean[]) return Arrays.toString((boolean[]) value);
+        if(value instanceof char[]) return Arrays.toString((char[]) value);
+        if(value instanceof byte[]) return Arrays.toString((byte[]) value);
+        if(value instanceof short[]) return Arrays.toString((short[]) value);
+        return String.valueOf(value);
+    }
+
 }
